The claim and claimed-success components are reused by claimable id alone. While an earlier component is still held, asking again for the same claimable with different details, or with another task id, silently returns the component built from the earlier values, so a screen can work with outdated details or the wrong task.

A request should only ever get a component built from the arguments it passed. Requests with equal arguments should keep sharing one component while somebody holds it. Components should still be held weakly, and the activity should not accumulate details for components that are gone.

claimableClaimComponent looks in claimComponents under claimableId and returns whatever live component it finds. The claimableDetails argument is read only when the elvis branch runs and ClaimableClaimFeatureModule is constructed. If a component for that id is still referenced somewhere, the details in the new call are dropped without any sign. claimedSuccessComponent has the same shape but loses more, because both taskId and claimableDetails are ignored on a cache hit. The comments above both methods describe this behaviour plainly, so the gap is known but still open.

The cause is that the cache key is narrower than the set of inputs that shape the component. Each module receives everything the method was given, yet the map remembers only one of those values. claimableDetailsComponent does not suffer from this: its module takes claimableId and nothing else, so the id really is the complete key there. The fix therefore belongs in the keys of the other two maps, and the lookup for the details component can stay as it is.

Take a claim component requested with id "a" and details D1, and suppose a screen keeps it. A second call with "a" and D2, where D2 differs from D1, currently finds the entry for "a", gets a live component from the WeakReference and returns the one whose module holds D1. With a key made of the id and the details, the second lookup finds no entry, so a component is built around D2 and stored beside the first. A third call with "a" and D1 still returns the first component as long as it is held.

The claimed-success case works the same way. After a call with task "t1" and id "a", a call with "t2", the same id and the same details currently returns the component for "t1". Once the task id is part of the key, the second call builds a component for "t2". I keep claimableId in both keys even though the details may well carry an identifier of their own, because the id is passed to the module as a separate argument and I do not want to assume that the two always agree.

I consider keeping one entry per id and storing the arguments next to the WeakReference, rebuilding whenever they differ. That is smaller in memory, but it breaks sharing when two sets of details are in use at once. A screen on D1 that asks again after another screen asked with D2 would get a third component instead of the one it already holds. Putting the arguments in the key keeps the rule simple: equal arguments give the same live instance, whatever else has been requested in between. Small private data classes, ClaimKey and ClaimedSuccessKey, give that equality and read better than a Pair or a Triple.

Wider keys have a cost. The map references its keys strongly, so a ClaimableDetails inside a key would stay reachable after its component has been collected. With ids as keys, a leftover entry is only a short string and an empty reference, and the next build for that id overwrites it. With details in the key, every distinct version requested could linger for the life of the activity. So storing a component also has to remove the entries whose WeakReference has been cleared. I put both steps into one helper, putLive, and use it for all three maps, so they follow one storage rule.

Inside putLive the order is to store first and prune afterwards. The component just stored is still referenced by the calling expression, which returns it, so its own entry cannot be pruned. Storing first also keeps the existing remark about overwriting the map entry true for the details component. Pruning only happens when a new component is stored, which means the last cleared entries can wait until the next build. That bounds the leftovers well enough without a ReferenceQueue, and cache hits do no extra work.

The solution rests on ClaimableDetails comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a copy restored from saved state would produce a new component where today the screens share one. It should also not be mutated after being passed in, since a changed hash code would make its entry unreachable by lookup. Its entry would still be pruned, because the pruning goes through the map's values and does not look anything up by key.

Callers will notice one thing: screens that pass different details for the same claimable no longer share a component. That is the point of the change, but any screen that relied on the old sharing to reach common state should be checked. The method signatures stay the same, and PushNotificationsIntentFactory only passes ClaimableFlowActivity::class.java as a component name, so it is unaffected. The comment at the top and the ones on the maps and the two methods all describe reuse by id, so they need new wording.

Tests should hold on to the first result, so that garbage collection cannot blur the outcome. They should pin down that equal but separately created details return the same instance, that different details under one id return different instances, and that returning to the first details yields the first instance again. For the claimed-success component, a different taskId alone must be enough to get a different instance. Pruning depends on the collector, so I would not assert on its timing.

@@ -2,9 +2,9 @@
  * Hosts the claimable flow's navigation in a container layout and gives each screen its Dagger
  * feature component through ClaimableComponentProvider. Details, claim and claimed-success
  * components are built against the application's app component on first request. They are then
- * reused by claimable id for as long as some caller still holds them. The list component is built
- * once per activity instance on first use. The provider keeps only weak references, so the callers
- * decide how long each per-claimable component lives.
+ * reused for requests with equal arguments for as long as some caller still holds them. The list
+ * component is built once per activity instance on first use. The provider keeps only weak
+ * references to the per-claimable components, so the callers decide how long each of them lives.
  */
 package au.com.rentanex.ui.functionality.claimable.host
 
@@ -38,12 +38,13 @@
     override fun getNavHostFragmentId(): Int = R.id.container
     var claimEnabled: Boolean = false
 
-    // Components are cached weakly per claimable so screens of the same flow share them.
+    // Components are cached weakly under all the arguments they are built from, so screens of the
+    // same flow share a component exactly when they ask for it with equal arguments.
     private val detailsComponents: MutableMap<String, WeakReference<ClaimableDetailsFeatureComponent>> = mutableMapOf()
 
-    private val claimComponents: MutableMap<String, WeakReference<ClaimableClaimFeatureComponent>> = mutableMapOf()
+    private val claimComponents: MutableMap<ClaimKey, WeakReference<ClaimableClaimFeatureComponent>> = mutableMapOf()
 
-    private val claimedSuccessComponents: MutableMap<String, WeakReference<ClaimedSuccessFeatureComponent>> = mutableMapOf()
+    private val claimedSuccessComponents: MutableMap<ClaimedSuccessKey, WeakReference<ClaimedSuccessFeatureComponent>> = mutableMapOf()
 
     /**
      * Built by lazy on the first claimableListComponent call and held strongly for the activity's
@@ -66,32 +67,54 @@
             .setAppComponent(RentanexApplication.appComponent)
             .setModule(ClaimableDetailsFeatureModule(claimableId))
             .build().also { detailsComponent ->
-                detailsComponents[claimableId] = WeakReference(detailsComponent)
+                detailsComponents.putLive(claimableId, detailsComponent)
             }
 
     /**
-     * The cache key is the claimable id alone, so claimableDetails only shapes a newly built
-     * component. A second call with the same id and different details returns the component built
-     * from the first details while it is still held.
+     * The cache key is the claimable id together with claimableDetails, so a component is only
+     * returned for the details it was built from. A call with the same id and different details
+     * gets a component of its own, and the earlier one stays cached while it is still held.
      */
     override fun claimableClaimComponent(claimableId: String, claimableDetails: ClaimableDetails) =
-        claimComponents[claimableId]?.get() ?: DaggerClaimableClaimFeatureComponent.builder()
+        claimComponents[ClaimKey(claimableId, claimableDetails)]?.get() ?: DaggerClaimableClaimFeatureComponent.builder()
             .setAppComponent(RentanexApplication.appComponent)
             .setModule(ClaimableClaimFeatureModule(claimableId, claimableDetails)).build().also { claimComponent ->
-                claimComponents[claimableId] = WeakReference(claimComponent)
+                claimComponents.putLive(ClaimKey(claimableId, claimableDetails), claimComponent)
             }
 
     /**
-     * Keyed by claimableId only, like the claim cache. taskId and claimableDetails reach the
-     * module only when a new component is built, so a call with another taskId for a live
-     * claimable id gets the earlier component.
+     * Keyed by all three arguments, in the same way as the claim cache. A call with another taskId
+     * or other details for the same claimable id never gets the component of an earlier task.
      */
     override fun claimedSuccessComponent(taskId: String, claimableId: String, claimableDetails: ClaimableDetails) =
-        claimedSuccessComponents[claimableId]?.get() ?: DaggerClaimedSuccessFeatureComponent.builder()
+        claimedSuccessComponents[ClaimedSuccessKey(taskId, claimableId, claimableDetails)]?.get() ?: DaggerClaimedSuccessFeatureComponent.builder()
             .setAppComponent(RentanexApplication.appComponent)
             .setModule(ClaimedSuccessFeatureModule(taskId, claimableDetails, claimableId)).build().also { claimedSuccessComponent ->
-                claimedSuccessComponents[claimableId] = WeakReference(claimedSuccessComponent)
+                claimedSuccessComponents.putLive(ClaimedSuccessKey(taskId, claimableId, claimableDetails), claimedSuccessComponent)
             }
 
     override fun claimableListComponent() = claimableListFeatureComponent
+
+    /**
+     * Stores the component weakly under the key, then drops every entry whose component has been
+     * collected. The map holds its keys strongly, so without this step the details inside a key
+     * would outlive their component for the rest of the activity's life.
+     */
+    private fun <K, C : Any> MutableMap<K, WeakReference<C>>.putLive(key: K, component: C) {
+        this[key] = WeakReference(component)
+        values.removeAll { it.get() == null }
+    }
+
+    /** Everything a claim component is built from. */
+    private data class ClaimKey(
+        val claimableId: String,
+        val claimableDetails: ClaimableDetails
+    )
+
+    /** Everything a claimed-success component is built from. */
+    private data class ClaimedSuccessKey(
+        val taskId: String,
+        val claimableId: String,
+        val claimableDetails: ClaimableDetails
+    )
 }
